The placement header takes its sort mode and direction only from the stored preference when it is built. After that, only the user's clicks change them. A screen that restores its own sort state, for example after recreation or after loading a different sort, cannot make the header's arrows match. The header also offers no way to ask which sort is active or in which direction. Callers should be able to set the shown sort mode and direction without a sort callback firing, and to read back the current mode and direction.

Two fields hold the sort state. mChangePlace is 1 when sorting by the default or left column and 0 when sorting by the placement column. mAsc holds the direction. Two image views show it: mSortIV is the arrow next to the default label and mPlaceSortIV is the arrow next to the placement label. Only one arrow is visible at a time, and it must agree with mChangePlace and mAsc.

The constructor sets this state once from TMReference.instance().isSortByName() and isSortAsc(). The only later changes come from the click cases for headerDefaultTV/headerSortView and headerPlacementTV/headerPlacementSortView. Both are private to the view. The owning screen creates the header and wires up the listener, section data and info texts, but it has no call that puts the header into a given sort state. If the screen's data ends up sorted differently from the stored preference, the arrows are wrong and the next click flips from the wrong starting point. There is also no getter, so the listener cannot read the state back.

I want a public setSortState(isSortByDefault, isAscend) that stores both fields, shows the matching arrow with the right image and hides the other one. It does not call the listener, the same way setSelectHeaderIndex changes the section selection without notifying. I also want two getters, isSortByDefault() and isSortAscend(). They use the same meaning as the parameters of ClickListener.onSortClicked (isSortByDefault and isAscend), so a caller can treat them as one vocabulary.

The arrow handling is currently written out three times: once in the constructor and once in each click branch. Each copy sets image resources and visibilities in a slightly different order. Once setSortState exists, it should be the one place that keeps the arrows and fields in step. The constructor block reduces to one call fed by the two preference values. Each click branch reduces to one call that works out the new direction, followed by the listener call. The default branch keeps "flip if already active, otherwise start ascending", written as mChangePlace == 1 ? !mAsc : true. The placement branch keeps "flip if already active, otherwise start descending", written as mChangePlace == 0 ? !mAsc : false. The listener then receives the mode constant and mAsc, which hold the same values the current code passes.

I could instead add a setter that leaves the click code alone, but then there would be four copies of the arrow logic, and the invariant that exactly one arrow is shown would depend on all four staying identical. I could also make the setter fire onSortClicked. That would be wrong for a screen that is only restoring state it already applied, because the data would be sorted a second time. Silence matches setSelectHeaderIndex.

One small behavioural difference is deliberate. Today mChangePlace is assigned after mListener.onSortClicked returns. With the shared setter it is assigned before the callback, so a listener that calls isSortByDefault() from inside onSortClicked sees the new mode rather than the old one. No existing caller can observe this, because mChangePlace is private today. Also, when the same sort is clicked again, the current code only swaps the image. The new call also sets that arrow visible and the other invisible. Both already are, so nothing visible changes.

An example. The preference says sort by name, ascending. The constructor then calls setSortState(true, true): mChangePlace is 1, mAsc is true, mSortIV shows triangle_up and mPlaceSortIV is invisible. This matches what the current constructor produces. Now the screen restores a placement-column sort, descending, through setSortState(false, false). mChangePlace becomes 0, mAsc false, mPlaceSortIV shows triangle_down and mSortIV is hidden. No callback fires. If the user then taps the placement label, the branch sees mChangePlace == 0, sets the direction to !false = true, shows triangle_up and reports onSortClicked(false, true). Today that tap would have come from the preference state (default sort active), so it would have switched over and reported onSortClicked(false, false), the opposite of what the restored data needs.

A second example: the default sort is active and descending, and the user taps the default label. The current code flips mAsc to true, shows triangle_up and reports onSortClicked(true, true). The new code computes !false, calls setSortState(true, true) and reports onSortClicked(true, mAsc), which is the same onSortClicked(true, true).

The field comment on mChangePlace should say that it moves together with mAsc and the arrows through setSortState. The constructor comment about matching the arrow also needs trimming, because the setter now enforces that. No caller breaks: the constructor, setLeftOrderName, init, setSelectHeaderIndex and the rest keep their signatures, and the new methods are additions.

Tests should pin down several things. Each pair of setSortState arguments gives exactly one visible arrow with the right image. The setter never calls the listener. The getters report what was set. The click sequences still produce the same onSortClicked arguments as before: flipping when the same sort is clicked again, starting ascending when switching to the default sort, and starting descending when switching to the placement sort.

@@ -43,7 +43,7 @@
     private int[] mIndex;
     /**
      * A value of 1 means sorting by the default/left column; 0 means sorting by the placement
-     * column.
+     * column. It changes only through setSortState, together with mAsc and the sort arrows.
      */
     private int mChangePlace = 0;
     private boolean mAsc = false;
@@ -146,20 +146,8 @@
         mPlaceSortIV.setOnClickListener(this);
         mDefaultTV.setOnClickListener(this);
 
-        // The initial arrow and sort mode come from the stored preference. Only one arrow is
-        // visible at a time, and mChangePlace must match the arrow that is shown.
-        mAsc = TMReference.instance().isSortAsc();
-        if (TMReference.instance().isSortByName()) {
-            mChangePlace = 1;
-            mPlaceSortIV.setVisibility(INVISIBLE);
-            mSortIV.setImageResource(mAsc ? R.drawable.triangle_up : R.drawable.triangle_down);
-            mSortIV.setVisibility(View.VISIBLE);
-        } else {
-            mChangePlace = 0;
-            mPlaceSortIV.setVisibility(VISIBLE);
-            mPlaceSortIV.setImageResource(mAsc ? R.drawable.triangle_up : R.drawable.triangle_down);
-            mSortIV.setVisibility(INVISIBLE);
-        }
+        // The initial arrow and sort mode come from the stored preference.
+        setSortState(TMReference.instance().isSortByName(), TMReference.instance().isSortAsc());
 
     }
 
@@ -169,6 +157,36 @@
     public void setLeftOrderName(String name) {
 
         mDefaultTV.setText(name);
+    }
+
+    /**
+     * Shows the given sort mode and direction. Only the matching arrow stays visible. Unlike a
+     * click, this does not notify the listener.
+     * @param isSortByDefault True to sort by the default/left column, false for the placement column.
+     * @param isAscend True for ascending, false for descending.
+     */
+    public void setSortState(boolean isSortByDefault, boolean isAscend) {
+        mChangePlace = isSortByDefault ? 1 : 0;
+        mAsc = isAscend;
+        ImageView shown = isSortByDefault ? mSortIV : mPlaceSortIV;
+        ImageView hidden = isSortByDefault ? mPlaceSortIV : mSortIV;
+        shown.setImageResource(isAscend ? R.drawable.triangle_up : R.drawable.triangle_down);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * @return True if sorting by the default/left column, false if by the placement column.
+     */
+    public boolean isSortByDefault() {
+        return mChangePlace == 1;
+    }
+
+    /**
+     * @return True if the current sort is ascending.
+     */
+    public boolean isSortAscend() {
+        return mAsc;
     }
 
     /**
@@ -403,36 +421,16 @@
             // mChangePlace is 1 while the left/default sort is active. Clicking the active sort
             // flips the direction. Switching over from the placement sort always starts ascending
             // and shows the up arrow.
-            if (mChangePlace == 1) {
-                mAsc = mAsc ? false : true;
-                mSortIV.setImageResource(mAsc ? R.drawable.triangle_up : R.drawable.triangle_down);
-                mListener.onSortClicked(true, mAsc);
-            } else {
-                mAsc = true;
-                mSortIV.setVisibility(View.VISIBLE);
-                mSortIV.setImageResource(R.drawable.triangle_up);
-                mPlaceSortIV.setVisibility(INVISIBLE);
-                mListener.onSortClicked(true, true);
-            }
-            mChangePlace = 1;
+            setSortState(true, mChangePlace == 1 ? !mAsc : true);
+            mListener.onSortClicked(true, mAsc);
             break;
         case R.id.headerPlacementTV:
         case R.id.headerPlacementSortView:
             // mChangePlace is 0 while the placement sort is active. Clicking it again flips the
             // direction. Switching over from the default sort always starts descending. Both sorts
             // share mAsc, so the direction is never carried across a switch.
-            if (mChangePlace == 0) {
-                mAsc = mAsc ? false : true;
-                mPlaceSortIV.setImageResource(mAsc ? R.drawable.triangle_up : R.drawable.triangle_down);
-                mListener.onSortClicked(false, mAsc);
-            } else {
-                mAsc = false;
-                mPlaceSortIV.setVisibility(View.VISIBLE);
-                mPlaceSortIV.setImageResource(R.drawable.triangle_down);
-                mSortIV.setVisibility(INVISIBLE);
-                mListener.onSortClicked(false, false);
-            }
-            mChangePlace = 0;
+            setSortState(false, mChangePlace == 0 ? !mAsc : false);
+            mListener.onSortClicked(false, mAsc);
             break;
         case R.id.editIV:
             mListener.onEditClicked();
